When the amount sits at zero or at the maximum, the decrease or increase button still looks active. Pressing it does nothing useful: the amount stays where it is, yet the text is rewritten and the listener is told about a change anyway. Trade screens want the buttons to show when a limit is reached, so the user can see they cannot go further. Add an opt-in setting, `setAutoDisableButtons`. When it is on, each button is enabled only while pressing it would actually change the amount. Existing screens that do not turn it on must behave exactly as they do now.

Today the two buttons are wired once in the constructor and never touched again. `onClick` clamps the result. The decrease branch falls back to `BigDecimal.ZERO` when `mAmount` is below the step. The increase branch sets `mAmount` to `goods_storage` once the amount has reached or passed it. Either way, the branch then calls `resetAcountView`, clears focus and calls `mListener.onAmountChange`, whether or not the value moved.

Take a maximum of 10, an amount of 9.5 and a step of 1. The first increase click gives 10, because 10.5 exceeds the maximum. A second click finds `mAmount.compareTo(goods_storage) >= 0`, sets the amount to 10 again, rewrites the field and notifies the listener with the same 10. Likewise, with an empty field or "0", decrease leaves the amount at zero and still fires the listener. Nothing on screen tells the user the limit has been reached.

The view already holds everything it needs to decide this. A press on decrease changes something only while `mAmount` is above zero. A press on increase changes something only while `mAmount` is below `goods_storage`. These match the outcomes of `onClick`, which compares the amount with the step for decrease rather than with zero, so a small private helper can set `btnDecrease.setEnabled(mAmount.compareTo(BigDecimal.ZERO) > 0)` and `btnIncrease.setEnabled(mAmount.compareTo(goods_storage) < 0)`. Putting that logic in one place keeps it from drifting from `onClick`.

I considered calling the helper from `resetAcountView`, since most rewrites go through it. That does not work. In `afterTextChanged`, the first `resetAcountView` runs before `mAmount` is recomputed from the rebuilt text, so the helper would read a stale amount. The empty-text branch also never goes through `resetAcountView` at all.

So the helper is called at each point where `mAmount` or `goods_storage` settles:
- in `afterTextChanged`, after the amount is set to zero for empty text, and again after truncation, capping and cursor restore, just before the listener;
- in `onClick`, after the new amount is written;
- in `setValue(BigDecimal)`, after the capped value is written (`setValue(String)` goes through `afterTextChanged`, so it is covered);
- in `setMaxStorage`, because changing the limit can change whether increase makes sense.

The early return for dots-only text touches neither value, so it needs nothing.

Existing screens must behave as before, so the feature is off by default. While it is off, the helper returns at once, and the buttons keep whatever state they have today. The public setter stores the flag. Turning it on refreshes the buttons at once. Turning it off explicitly re-enables both, so a view switched back does not stay stuck with a greyed-out button.

Some edge cases:
- A maximum of 0 with an amount of 0 disables both buttons, which is correct: neither can move the value.
- If `setMaxStorage` lowers the limit below an amount already entered, the amount is not changed there (that stays as it is). The helper then disables increase and leaves decrease enabled.
- An amount of 0.5 with a step of 1 keeps decrease enabled, since pressing it still brings the value to 0.
- The default maximum of `Double.MAX_VALUE` means increase effectively never disables until a real limit is set.

With the option on, the earlier example becomes: 9.5 and one click gives 10, and the increase button is now disabled. Typing "12" into a field capped at 10 caps the amount to 10 and disables increase, while decrease stays enabled.

A test should pin down several things:
- With the option off, both buttons stay enabled through typing, clicks and `setMaxStorage`.
- With it on, an empty field disables only decrease.
- Reaching the maximum by clicking or by typing disables only increase.
- `setMaxStorage(BigDecimal.ZERO)` disables both.
- Switching the option off re-enables both buttons.

@@ -65,6 +65,10 @@
      * 光标位置.
      */
     private int mSelection = VALUE_EQUAL;
+    /**
+     * 是否根据当前值与上下限自动禁用加减按钮，默认关闭
+     */
+    private boolean mAutoDisableButtons = false;
 
     private Context mContext;
 
@@ -126,6 +130,22 @@
         // Truncates to the current decimal limit, so setMaxPointDeep must be called first; with a
         // limit of 8, 3.123456789 is stored as 3.12345678. A null argument throws.
         this.goods_storage = maxValue.setScale(getMaxPointDeep(), BigDecimal.ROUND_DOWN);
+        refreshButtonState();
+    }
+
+    /**
+     * 设置是否根据当前值与上下限自动禁用加减按钮.
+     *
+     * @param enable enable.
+     */
+    public void setAutoDisableButtons(boolean enable) {
+        this.mAutoDisableButtons = enable;
+        if (enable) {
+            refreshButtonState();
+        } else {
+            btnDecrease.setEnabled(true);
+            btnIncrease.setEnabled(true);
+        }
     }
 
     /**
@@ -150,6 +170,7 @@
         }
         this.mAmount = amount;
         resetAcountView(amount.toPlainString());
+        refreshButtonState();
     }
 
     /**
@@ -206,6 +227,7 @@
         resetAcountView(mAmount.toPlainString());
         // If the field had focus, losing it here fires the constructor's focus listener, which
         // hides the soft keyboard.
+        refreshButtonState();
         etAmount.clearFocus();
         if (mListener != null) {
             mListener.onAmountChange(this, mAmount);
@@ -250,6 +272,7 @@
         // An empty field counts as zero; the field stays empty rather than being rewritten to 0.
         if (TextUtils.isEmpty(editable.toString())) {
             mAmount = BigDecimal.ZERO;
+            refreshButtonState();
             if (mListener != null) {
                 mListener.onAmountChange(this, mAmount);
             }
@@ -319,9 +342,24 @@
             }
         }
 
+        refreshButtonState();
+
         if (mListener != null) {
             mListener.onAmountChange(this, mAmount);
         }
+    }
+
+    /**
+     * 按当前数量刷新加减按钮的可用状态.
+     */
+    private void refreshButtonState() {
+        if (!mAutoDisableButtons) {
+            return;
+        }
+        // Mirrors onClick: decrease changes the amount only above zero, increase only below the
+        // maximum.
+        btnDecrease.setEnabled(mAmount.compareTo(BigDecimal.ZERO) > 0);
+        btnIncrease.setEnabled(mAmount.compareTo(goods_storage) < 0);
     }
 
     private void resetAcountView(String mAmount) {
